During the arena fight, only the first listed player found is ever considered. If that one has no health left, nothing is attacked, even when other listed players are alive, and the five-minute give-up check is never reached.

The fight should go on while any listed player lives. It should take the nearest living one and stay on it until it dies or disappears, then turn to the next without carrying over the previous target's push delay. The five minutes should count from when a listed player was last alive, or from entry if none has been. The opening wait and the attacks themselves stay as they are.

The fight branch of `tick` picks its opponent with a loop over `World.players` that stops at the first entry whose label passes `Settings.isListed`. Health plays no part in that choice. It is only looked at afterwards, in the condition that guards the attack, where `selected.health > 0` has to hold. So the choice and the test for whether the choice is any use are separated, and a failed test does not send the code back to look for someone else.

With one listed opponent this hardly matters. With two or more it does. Take a list where A is listed with health 0 and B, further along, is listed with health 500. Under the present lines `selected` becomes A, the loop breaks, the attack condition is false, and the branch returns. The next tick does exactly the same. B is never attacked for as long as A's entry stays ahead of it.

The same situation also defeats the way out. The check against 300000L sits inside `selected == null`, and a dead but present A makes `selected` non-null. While A's entry remains, the branch neither attacks nor gives up; only a change of `ScreenConfig.screenId` ends it. How long a dead player stays in `World.players` is decided elsewhere and I have not confirmed it, but nothing in this loop should depend on dead entries being cleared promptly.

The core of the fix is to move the health test into the choice. A candidate counts only if it is listed and has health above zero. Then `selected == null` gets a clear meaning, that nobody worth fighting is here right now, and the give-up check becomes reachable in the case where it is needed most.

Once several candidates can qualify, list order is a poor way to rank them. The attack code already works with the distance on each axis between attacker and target, so positions are at hand. I take the sum of the two absolute differences and keep the smallest. With the attacker at (100, 100), C at (400, 100) and D at (160, 140), C scores 300 and D scores 100. If C comes first in the list, the present loop picks C; the new choice is D. A strict less-than comparison leaves ties with the earlier entry, so equal distances still resolve by list order.

Picking the nearest afresh on every tick would bring its own trouble. The fight calls `pushAway`, which probably changes the attacker's position, and the opponents may move too, so two of them at similar distances could swap places from tick to tick and the damage would be spread between them. I therefore remember the current opponent in `heldTarget` and return it as soon as the loop meets it, provided it is still listed and alive. The comparison is by reference: if the entry for a player is replaced with a new object, the code simply falls back to the nearest, which is an acceptable result.

Filtering out the dead has a consequence for the give-up rule that I have to deal with. Today the 300000L is measured from `phaseStartTime`, which is set on entering the arena. Suppose the last living opponent dies 400 seconds in and another appears five seconds later. A dead entry happens to keep the present code waiting, but with the filter alone the very next tick would see null, find 400 seconds greater than 300, and end the fight. The filter on its own would swap one fault for another.

So the give-up clock needs its own starting point. `lastAliveTime` is set on entry and refreshed on every tick that finds a living listed player. In the example above, the fight now ends only once more than 300 seconds have passed since the last living sighting, so the opponent who appears after five seconds is fought. If no listed player ever appears, `lastAliveTime` keeps its entry value and the limit falls at the same moment as it does now. I leave `phaseStartTime` in charge of the 59000L opening wait, because moving that one would delay attacks in the middle of a fight.

There is a cost to accept here. When a long fight is truly over and no listed player remains in the list, the present code ends the phase on the next tick if more than 300 seconds have passed since entry, while the new code waits the full five minutes from the last living sighting. A change of screen still ends it at once, and I prefer a late exit to abandoning a fight that has another opponent coming. The task says this openly, since whoever runs it will notice.

Switching opponents also touches `lastPushTime`. The push is limited to one every 1500 milliseconds, which makes sense against a single opponent. If the old one dies 200 milliseconds after a push and the next is out of reach, the limit would hold back the first push for another 1300 milliseconds while attacks on a distant target are already going out. Clearing `lastPushTime` whenever the choice changes lets the first push go immediately. The limit then applies as before, because the push sets the time again.

For the structure, I considered only altering the loop in place. The branch is already nested deeply, though, and it would gain a held opponent, a distance comparison and a second clock. I split it by responsibility instead: `chooseLivingTarget` decides whom to fight, `fightListedPlayers` handles switching and giving up, and `strikeSelected` holds the attack. The statements of the attack keep their order, including both `sendShortC` calls, the batch send and the cooldown check. The one condition that goes is the health test, which the choice now guarantees.

The two exits from the fight, the screen change and the timeout, currently spell out the same four statements. Both now also have to let go of the held opponent, so I put them in `endFightPhase`; two copies that must agree on one more thing would be easy to get wrong. `reset` clears `heldTarget` as well, so that a restarted run does not begin with a reference from the previous one.

A few edges are worth checking by hand. If `BaseState.currentTarget` is null, nothing is sent, as today, but the living opponent still refreshes the clock, which is right because the reason to stay is still there. If the held opponent loses its listing during the fight, it is dropped on the next tick. The loop keeps its existing start index and rereads the size on each pass, so it copes with a list that shrinks between ticks no worse than the present one does.

A test should drive `tick` past the opening wait with a prepared player list. It should pin down that a dead listed entry ahead of a living one does not stop the attack, that the nearer of two living ones is chosen, and that the choice holds when the other later comes closer. On timing, it should check that a gap shorter than five minutes after a long fight does not end the phase, and that a list holding only dead listed players does end it once more than 300000 milliseconds have gone by.

@@ -7,6 +7,10 @@
     private long lastHitTime;
     private long lastPushTime;
     private long phaseStartTime;
+    // Last time a living listed player was seen in the arena; starts at the moment of entry.
+    private long lastAliveTime;
+    // The player being fought, kept until it dies or disappears.
+    private Player heldTarget;
 
     private long lastSpawnTime;
     private long lastAttackTime = 0L;
@@ -59,8 +63,31 @@
     public final void reset() {
         if (opaqueInt != opaqueInt) opaqueInt=0;
         super.reset();
+        heldTarget = null;
         firstPhase = (intTable[0] != 0);
         secondPhase = (intTable[0] != 0);
+    }
+
+    // Returns the held target while it lives, otherwise the nearest living listed player, or null.
+    private Player chooseLivingTarget(Player attacker) {
+        Player nearest = null;
+        long nearestDistance = 0L;
+        for (int i = intTable[0]; i < World.players.size(); i++) {
+            Player candidate = (Player) World.players.elementAt(i);
+            if (!Settings.isListed(candidate.label) || candidate.health <= 0) {
+                continue;
+            }
+            if (candidate == heldTarget) {
+                return candidate;
+            }
+            long distance = MathUtil.abs(attacker.posX - candidate.posX)
+                    + MathUtil.abs(attacker.posY - candidate.posY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -124,70 +151,12 @@
         if (!firstPhase || secondPhase) {
             if (firstPhase && secondPhase) {
                 if (ScreenConfig.screenId != intTable[1]) {
-                    firstPhase = (intTable[0] != 0);
-                    secondPhase = (intTable[0] != 0);
-                    phaseStartTime = System.currentTimeMillis();
-                    Log.sleepQuietly(2000L);
+                    endFightPhase();
                     return;
                 }
 
                 if ((System.currentTimeMillis() - phaseStartTime) >= 59000L) {
-                    Player selected = null;
-                    for (int i = intTable[0]; i < World.players.size(); i++) {
-                        Player candidate = (Player) World.players.elementAt(i);
-                        if (Settings.isListed(candidate.label)) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
-
-                    if (selected == null) {
-                        if ((System.currentTimeMillis() - phaseStartTime) > 300000L) {
-                            firstPhase = (intTable[0] != 0);
-                            secondPhase = (intTable[0] != 0);
-                            phaseStartTime = System.currentTimeMillis();
-                            Log.sleepQuietly(2000L);
-                        }
-                        return;
-                    }
-
-                    if (BaseState.currentTarget != null
-                            && selected.health > 0) {
-                        Target target = BaseState.currentTarget;
-                        Player attacker = Player.getInstance();
-
-                        if (target.animation.type == intTable[4]) {
-                            PacketSender.getInstance().sendShortC(target.animation.index);
-                            PacketSender.getInstance().sendPlayerState();
-                        } else {
-                            if ((target.animation.type == intTable[2])
-                                    || (target.animation.type == intTable[8])) {
-                                if ((MathUtil.abs(attacker.posX - selected.posX) > target.defaultY + intTable[9])
-                                        || (MathUtil.abs(attacker.posY - selected.posY) > target.defaultX + intTable[9])) {
-                                    if ((System.currentTimeMillis() - lastPushTime) > 1500L) {
-                                        pushAway(selected, 50L);
-                                        lastPushTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
-
-                            BaseState.pathList.removeAllElements();
-                            BaseState.selectedPlayers.removeAllElements();
-                            BaseState.selectedPlayers.addElement(selected);
-
-                            PacketSender.getInstance().sendShortC(target.animation.index);
-                            PacketSender.getInstance().sendBatch(BaseState.pathList, BaseState.selectedPlayers, intTable[4]);
-                        }
-
-                        if ((System.currentTimeMillis() - target.startTime) >= (target.duration + 50L)) {
-                            target.startTime = System.currentTimeMillis();
-                            target.active = (intTable[2] != 0);
-                            if (!GameEngine.busy) {
-                                attacker.applyUnit(World.units[target.animation.index], intTable[0]);
-                            }
-                        }
-                        lastUpdateTime = System.currentTimeMillis();
-                    }
+                    fightListedPlayers();
                     return;
                 }
             }
@@ -197,6 +166,7 @@
         if (ScreenConfig.screenId == intTable[1]) {
             firstPhase = (intTable[2] != 0);
             secondPhase = (intTable[2] != 0);
+            lastAliveTime = System.currentTimeMillis();
             phaseStartTime = System.currentTimeMillis();
             return;
         }
@@ -230,6 +200,71 @@
         }
     }
 
+    // Fights one listed player at a time; gives up when none has been alive for five minutes.
+    private void fightListedPlayers() {
+        Player selected = chooseLivingTarget(Player.getInstance());
+        if (selected != heldTarget) {
+            heldTarget = selected;
+            // The push delay belongs to the previous target.
+            lastPushTime = 0L;
+        }
+
+        if (selected == null) {
+            if ((System.currentTimeMillis() - lastAliveTime) > 300000L) {
+                endFightPhase();
+            }
+            return;
+        }
+
+        lastAliveTime = System.currentTimeMillis();
+        if (BaseState.currentTarget != null) {
+            strikeSelected(BaseState.currentTarget, selected);
+        }
+    }
+
+    private void strikeSelected(Target target, Player selected) {
+        Player attacker = Player.getInstance();
+
+        if (target.animation.type == intTable[4]) {
+            PacketSender.getInstance().sendShortC(target.animation.index);
+            PacketSender.getInstance().sendPlayerState();
+        } else {
+            boolean needsReach = (target.animation.type == intTable[2])
+                    || (target.animation.type == intTable[8]);
+            if (needsReach
+                    && ((MathUtil.abs(attacker.posX - selected.posX) > target.defaultY + intTable[9])
+                    || (MathUtil.abs(attacker.posY - selected.posY) > target.defaultX + intTable[9]))
+                    && (System.currentTimeMillis() - lastPushTime) > 1500L) {
+                pushAway(selected, 50L);
+                lastPushTime = System.currentTimeMillis();
+            }
+
+            BaseState.pathList.removeAllElements();
+            BaseState.selectedPlayers.removeAllElements();
+            BaseState.selectedPlayers.addElement(selected);
+
+            PacketSender.getInstance().sendShortC(target.animation.index);
+            PacketSender.getInstance().sendBatch(BaseState.pathList, BaseState.selectedPlayers, intTable[4]);
+        }
+
+        if ((System.currentTimeMillis() - target.startTime) >= (target.duration + 50L)) {
+            target.startTime = System.currentTimeMillis();
+            target.active = (intTable[2] != 0);
+            if (!GameEngine.busy) {
+                attacker.applyUnit(World.units[target.animation.index], intTable[0]);
+            }
+        }
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private void endFightPhase() {
+        firstPhase = (intTable[0] != 0);
+        secondPhase = (intTable[0] != 0);
+        heldTarget = null;
+        phaseStartTime = System.currentTimeMillis();
+        Log.sleepQuietly(2000L);
+    }
+
     @Override
     public final String toString() {
         if (opaqueInt != opaqueInt) opaqueInt=0;
